When there is no network, the splash screen counts its two seconds whether or not anyone is looking at it. If the user switches away during the splash, the countdown keeps running and the app tries to open the main screen while the user is elsewhere. If the splash screen is recreated before the hand-over, the old countdown still fires alongside the new one, so the main screen can open twice. The offline splash should count only the time it is actually shown, and a splash screen that has gone away should never open the main screen.

Without a network connection, onCreate starts an anonymous Thread that sleeps in 100 ms steps. It adds 100 to elapsedTime after each step as long as splashRunning is still true, and it leaves the loop once elapsedTime reaches splashDurationMs or splashRunning turns false. The finally block then builds an Intent for MainActivity, calls startActivity and calls finish. That is the whole offline route. Nothing in that thread knows whether the activity is in the foreground or whether it still exists.

This causes two concrete gaps. First, the countdown is wall-clock time on a background thread, so backgrounding the app does not stop it. Take a user who presses Home 500 ms into the splash and comes back 10 seconds later. Under the present lines elapsedTime reaches 2000 about two seconds after launch, while the app is hidden. The thread then starts MainActivity from an activity that is not visible and finishes the splash. Depending on the platform version, the start may be deferred or refused. Either way, the splash the user expected to see is gone, or the main screen jumps up unasked.

Second, the thread holds SplashActivity.this and never checks whether that instance has been destroyed. If the screen is recreated at 1000 ms, for example on rotation (unless the manifest handles configuration changes for this activity itself, which still has to be checked), the new instance runs onCreate again and starts a second thread. The first thread still finishes its count at about 2000 ms and calls startActivity on the dead instance. The second thread does the same at about 3000 ms. That makes two MainActivity starts for one launch.

The field comment on splashRunning says that turning it false makes MainActivity open at once. So the flag is already the "stop counting and hand over now" signal. I must not reuse it for pausing, because a false value ends the loop and triggers the hand-over. Pausing needs a separate notion: keep sleeping, but do not let time advance. The existing line that guards the increment with `if (splashRunning)` is the natural place to add that condition. Destruction needs a third notion again: leave the loop and skip the hand-over entirely.

So I add two private volatile booleans next to the public fields. splashPaused is set in onPause and cleared in onResume. splashDestroyed is set in onDestroy. Both are written on the main thread and read on the timer thread, which is why they are volatile. I keep them private so the public splashRunning and splashDurationMs stay exactly as they are for anything that already touches them. splashPaused starts out false. That matters because a test that only creates the activity and never drives it through onResume must still see the countdown run as it does today. onResume then just confirms the false value.

In the loop the increment becomes conditional on splashRunning and not splashPaused. The loop condition also checks splashDestroyed, so a destroyed instance drops out within one 100 ms step. After the loop I add a short wait that keeps sleeping in the same 100 ms steps while the screen is paused and not destroyed. Without it there is a window: the last increment lands, then onPause fires, and the hand-over would still happen in the background. The same wait also covers the case where splashRunning is turned false while the screen is hidden. "Open at once" then means as soon as the screen is back in front, so I update the field comment to say so.

The finally block keeps its role of handing over even when a sleep is interrupted. The only change is that it skips the Intent, startActivity and finish when splashDestroyed is set. Destroying the screen and then starting MainActivity from it is exactly the double start I want to remove. A splash that is destroyed without recreation, for instance when the system tears down the task, should not reopen the app either.

I considered interrupting the timer thread from onDestroy instead of polling a flag. That would need the thread kept in a field. It would also go through the catch block, which prints a stack trace for what is a normal lifecycle event. The flag is checked every 100 ms anyway, so polling costs at most one extra step and keeps the thread local as it is now. I also considered carrying elapsedTime over to the recreated instance through saved state. That is a different feature: it restores progress rather than preventing a double hand-over. The recreated screen simply counts its own two seconds from zero.

With the new lines, the Home example plays out differently. elapsedTime reaches 500, then stays at 500 for the whole 10 seconds in the background. The loop keeps sleeping but does not count. After onResume it needs 15 more steps, so MainActivity opens about 1.5 seconds after the user returns. In the recreation example, the old thread sees splashDestroyed within one step after onDestroy, leaves the loop, and its finally does nothing. The new instance counts 20 steps and hands over once, about two seconds after it was created.

The network route is untouched. AdsCallback gets the activity as before, showUpdateDialog behaves as before, and the new lifecycle overrides only flip flags that the online route never reads. finish() called from the timer thread leads to onDestroy later. By then the thread has already handed over, so setting splashDestroyed at that point is harmless. I declare the overrides final like the other methods here, and onResume calls super first while onPause and onDestroy set their flag before calling super.

A test should pin down three things. A created activity with no pause still hands over after about two seconds, which is what awaitHandOver relies on. An activity paused mid-splash does not hand over while paused, and does hand over after it is resumed. An activity destroyed before the count ends never starts MainActivity. The header comment and the loop comment both describe the countdown, so they change to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the splash layout, then leaves by one of two routes. With network, it builds the shared
  * Retrofit client on first use, checks that ApiService is an interface with no type parameters
  * anywhere in its hierarchy, and requests the ad configuration for this package through
- * AdsCallback. Without network, a background thread waits about two seconds, then starts
- * MainActivity and finishes. showUpdateDialog offers a store update and finishes this screen
- * either way, and back presses are ignored.
+ * AdsCallback. Without network, a background thread waits until the splash has been on screen
+ * for about two seconds, then starts MainActivity and finishes. The count pauses while the screen
+ * is in the background, and a destroyed screen never hands over. showUpdateDialog offers a store
+ * update and finishes this screen either way, and back presses are ignored.
  */
 package com.obvaren.christmasgreetingcards.activity;
 
@@ -41,10 +42,21 @@
 {
     /**
      * While true, the timer thread keeps counting toward splashDurationMs. If it turns false, the
-     * loop ends and MainActivity opens at once.
+     * loop ends and MainActivity opens as soon as this screen is in the foreground.
      */
     public boolean splashRunning = true;
     public int splashDurationMs = 2000;
+    /**
+     * True while this screen is paused. The offline timer keeps sleeping but does not count
+     * toward splashDurationMs until the screen is resumed, so the hand-over never happens in the
+     * background.
+     */
+    private volatile boolean splashPaused = false;
+    /**
+     * Set once this screen is destroyed. The offline timer then ends without opening MainActivity,
+     * so a screen that is recreated does not hand over twice.
+     */
+    private volatile boolean splashDestroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -125,14 +137,19 @@
                     {
                         int elapsedTime = 0;
                         // Sleeps in 100 ms steps, and time only advances while splashRunning is
-                        // true. With the default 2000 ms the loop runs 20 times, about two
-                        // seconds.
-                        while (splashRunning && (elapsedTime < splashDurationMs))
+                        // true and the screen is not paused. With the default 2000 ms the loop
+                        // counts 20 visible steps, about two seconds on screen.
+                        while (splashRunning && !splashDestroyed && (elapsedTime < splashDurationMs))
                         {
                             Thread.sleep(100);
-                            if (splashRunning)
+                            if (splashRunning && !splashPaused)
                                 elapsedTime = elapsedTime + 100;
                         }
+                        // A screen paused at the very end waits here until it is shown again.
+                        while (splashPaused && !splashDestroyed)
+                        {
+                            Thread.sleep(100);
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -141,15 +158,39 @@
                     finally
                     {
                         // In finally, so MainActivity opens and this screen finishes even when the
-                        // sleep is interrupted.
-                        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainActivity);
-                        finish();
+                        // sleep is interrupted, unless the screen has been destroyed meanwhile.
+                        if (!splashDestroyed)
+                        {
+                            Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+                            startActivity(mainActivity);
+                            finish();
+                        }
                     }
                 }
             };
             timerThread.start();
         }
+    }
+
+    @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        splashPaused = false;
+    }
+
+    @Override
+    protected final void onPause()
+    {
+        splashPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+        splashDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
